Opening the side menu by swipe feels abrupt. As soon as a horizontal swipe passes the touch slop, the menu snaps fully open on a fixed animation, wherever the finger goes after that. Once the menu is open, the only way to close it is a tap on the shrunken content; swiping the content back does nothing. The content should follow the finger while it opens, and a swipe on the open content should drag it back. When the finger lifts, the menu should settle open or closed: a fling decides, otherwise whichever state is nearer. Taps, ignored views, disabled sides and openMenu should keep working as they do now.

Today dispatchTouchEvent makes a yes-or-no decision. On ACTION_DOWN it records downX and downY. It sets swipeTracking only when the menu is closed and the touch is not on an ignored view, and it sets touchOnContent only when the menu is open and the touch lands on the scaled content. On ACTION_MOVE, once |dx| passes touchSlop and is larger than |dy|, it sends ACTION_CANCEL to the content and calls openMenu(direction). From then on the finger has no influence. While the menu is open, the content is walled off by the trailing check on touchOnContent, and any ACTION_UP that began on it calls closeMenu(). No movement on the open content is ever read.

So the gap is that the gesture is only a trigger and never a drag. I want the content's scale and the menu's alpha to follow a single "how open" fraction, from 0 when closed to 1 when open, that the finger moves. When the gesture ends, the existing openMenu and closeMenu animations should finish the job. They use viewActivity.animate() and menu.animate(), which animate from the current property values. That means they carry on smoothly from any partial state the drag leaves behind, so neither needs a new animation path.

To map finger distance to the fraction, I need to know how far the content really moves. openMenu puts the pivot at 1.5 × width for the left menu and at −0.5 × width for the right one. Scaling by s about a pivot p moves the near edge by |p − edge| × (1 − s). For the left menu that is 1.5w(1 − s) for the left edge at 0. For the right menu it is again 1.5w(1 − s) for the right edge at w. So openDistance is 1.5 × getWidth() × (1 − scaleValue), and a finger moving that far drags the edge of the content exactly with it. I clamp it to at least 1 so a scaleValue of 1 does not divide by zero.

Take a width of 1080 and a scaleValue of 0.6f, as the main activity sets. That gives openDistance = 1080 × 1.5 × 0.4 = 648 px. Under the present lines, a swipe right of any length beyond touchSlop opens the menu fully in 250 ms. Under the new lines, a slow 400 px drag gives a fraction of about 0.617. The content is at scale 1 − 0.4 × 0.617 ≈ 0.753 and the menu at alpha 0.617, and on release the fraction is at least 0.5, so openMenu finishes it. A slow 200 px drag gives about 0.309 and settles closed through closeMenu, unless the finger flings to the right faster than the scaled minimum fling velocity, in which case it opens.

For the fling I add a VelocityTracker, obtained on ACTION_DOWN and fed every event. On release I compute the velocity in pixels per second and turn it into a "towards open" sign with the same flip that the distance uses: positive x for the left menu, negative x for the right. If its magnitude is above getScaledMinimumFlingVelocity, its sign decides the outcome; otherwise the nearer state wins. Because the constructor now needs two values from ViewConfiguration, I fetch the configuration once there. The tracker is recycled on up and cancel, and it is replaced on every new down, so an interrupted stream cannot leak it.

The drag starts at the same point as today, the first move past the slop, and I keep the ACTION_CANCEL sent to the content when it starts from the closed state. From the open state the content never saw the gesture, so there is nothing to cancel. I measure the drag from the x at which it starts rather than from downX, so the content does not jump by the slop distance on the first frame. The starting fraction is read from the content's current scale, not assumed to be 0 or 1. If the user grabs the content while an open or close animation is still running, the drag picks it up where it is drawn.

Starting a drag cancels the running property animations on the content and both menus. The close fade's end action hides the menu when isOpened is false, but a cancel does not run that end action, whatever the existing comment in closeMenu says. So the menu can be made visible before or after the cancel. I move the "hide the other menu, show this one, set the pivot" steps of openMenu into one helper. openMenu and the drag start both call it, which keeps the pivot logic in one place together with its comment.

The drag always works on openedDirection. A drag from the closed state sets openedDirection before moving anything, so if it settles closed, closeMenu fades the menu that was actually uncovered. A drag from the open state keeps the current openedDirection, and only counts movement back towards the closed position: dx < 0 for the left menu and dx > 0 for the right. A horizontal move in the opening direction on open content just stops swipe tracking and leaves touchOnContent set, so lifting the finger still closes the menu, as it does today.

Disabled sides keep their meaning. setSwipeDirectionDisable still only blocks a swipe from opening that side. Dragging back a menu that openMenu opened is still allowed, and I update that method's comment to say so. The main activity disables the right side and opens the left one from a button, and the new closing swipe works for that case too. Ignored views still stop only the opening swipe. When the menu is open, swipe tracking starts only for touches on the content, which is what touchOnContent already encodes.

Once a drag has begun, every further event of the gesture is consumed, including pointer downs and ups of other fingers, which today would fall through to the content. So the trailing check becomes "dragging or touchOnContent". A drag that begins on open content also clears touchOnContent, so its ACTION_UP is not taken as a tap. ACTION_CANCEL now joins ACTION_UP for ending a drag, so a cancelled gesture cannot leave the content stuck half scaled. When no drag is in progress, a cancel behaves as it does today: it never closes the menu and is still swallowed while touchOnContent is set.

One rough edge I accept is a drag towards one side while the other side's close animation is still running. Moving the pivot to the new side at a scale below 1 makes the content jump once. It needs a reversal within 250 ms, and it settles as soon as the finger moves. Blending the two pivots would take far more machinery than that moment deserves.

The class comment still says a swipe "opens the menu" and that only a tap closes it. I rewrite that paragraph to describe the drag, the closing swipe and the settle rule, so the contract stays accurate for the activity that forwards every touch here.

A test should pin down several cases. A slow drag of just under half of openDistance settles closed, and a slow drag of just over half settles open. A fast short flick in the opening direction opens. A tap on open content still closes it, and a horizontal move on open content away from the closed position followed by lifting the finger also closes it. A swipe starting on an ignored view, or towards a disabled side, never moves the content. The content receives ACTION_CANCEL exactly once when a drag starts from the closed state.

The public surface stays as it is. openMenu, closeMenu, addIgnoredView, removeIgnoredView, setSwipeDirectionDisable and the rest keep their signatures and results, and the only new import is VelocityTracker.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  * (setScaleValue) and pushes it to the other side, showing the menu items over a background image.
  * <p>
  * The activity hands every touch to dispatchTouchEvent. While the menu is closed, touches go on to
- * the content, and a horizontal swipe that does not start on an ignored view opens the menu of
- * that side (unless the side is disabled). While it is open, the content takes no touches and a tap
- * on it closes the menu.
+ * the content, and a horizontal swipe that does not start on an ignored view takes the content
+ * along with the finger, uncovering the menu of that side (unless the side is disabled). While it
+ * is open, the content takes no touches: a tap on it closes the menu, and a swipe on it back
+ * towards the closed position drags it along. When such a drag ends, the menu settles open or
+ * closed, following a fling if there was one and otherwise whichever state is nearer.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -47,6 +50,7 @@
     private final ArrayList<Integer> disabledSwipeDirections = new ArrayList<>();
     private final Rect hitRect = new Rect();
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     private float scaleValue = 0.5f;
     private boolean isOpened;
@@ -58,10 +62,19 @@
     private boolean swipeTracking;
     /** A touch that began on the scaled content while the menu was open. */
     private boolean touchOnContent;
+    /** The content follows the finger; openedDirection is the side being uncovered. */
+    private boolean dragging;
+    private float dragStartX;
+    /** How far the menu was open when the drag began, from 0 (closed) to 1 (open). */
+    private float dragStartFraction;
+    private float dragFraction;
+    private VelocityTracker velocityTracker;
 
     public ResideMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         imageViewBackground = new ImageView(context);
         imageViewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,7 +127,8 @@
     }
 
     /**
-     * A swipe no longer opens the menu of this side; openMenu still does.
+     * A swipe no longer opens the menu of this side; openMenu still does, and once it is open a
+     * swipe on the content still drags it closed.
      */
     public void setSwipeDirectionDisable(int direction) {
         disabledSwipeDirections.add(direction);
@@ -141,6 +155,15 @@
     public void openMenu(int direction) {
         isOpened = true;
         openedDirection = direction;
+        LinearLayout menu = showMenu(direction);
+        viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
+        menu.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shows the menu of this side, hides the other one and turns the content towards this side.
+     */
+    private LinearLayout showMenu(int direction) {
         LinearLayout menu = direction == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu;
         LinearLayout otherMenu = direction == DIRECTION_LEFT ? layoutRightMenu : layoutLeftMenu;
         otherMenu.setVisibility(GONE);
@@ -150,8 +173,7 @@
         // towards it and uncovers the menu.
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f);
         viewActivity.setPivotY(getHeight() * 0.5f);
-        viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
-        menu.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        return menu;
     }
 
     public void closeMenu() {
@@ -171,29 +193,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 touchOnContent = isOpened && isOnContent(ev);
-                swipeTracking = !isOpened && !isInIgnoredView(ev);
+                // While open, only the content can be swiped back; ignored views matter only for opening.
+                swipeTracking = isOpened ? touchOnContent : !isInIgnoredView(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateDrag(ev.getX());
+                    return true;
+                }
                 if (swipeTracking) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swipeTracking = false;
-                        int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                        if (!disabledSwipeDirections.contains(direction) && hasItems(direction)) {
-                            // The content loses the rest of this gesture.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                            openMenu(direction);
-                            return true;
+                        if (isOpened) {
+                            // Only a swipe back towards the closed position moves the content.
+                            boolean closing = openedDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+                            if (closing) {
+                                touchOnContent = false;
+                                startDrag(openedDirection, ev.getX());
+                                return true;
+                            }
+                        } else {
+                            int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                            if (!disabledSwipeDirections.contains(direction) && hasItems(direction)) {
+                                // The content loses the rest of this gesture.
+                                MotionEvent cancel = MotionEvent.obtain(ev);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancel);
+                                cancel.recycle();
+                                startDrag(direction, ev.getX());
+                                return true;
+                            }
                         }
                     } else if (Math.abs(dy) > touchSlop) {
                         swipeTracking = false;
@@ -202,7 +247,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (touchOnContent) {
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                releaseVelocityTracker();
+                if (touchOnContent && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     touchOnContent = false;
                     closeMenu();
                     return true;
@@ -212,7 +263,7 @@
             default:
                 break;
         }
-        if (touchOnContent) {
+        if (dragging || touchOnContent) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -220,6 +271,81 @@
 
     private boolean hasItems(int direction) {
         return (direction == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu).getChildCount() > 0;
+    }
+
+    /**
+     * Starts moving the content with the finger, from where it is drawn now.
+     */
+    private void startDrag(int direction, float x) {
+        // Cancelling a closing fade runs its end action, so the menu is shown only afterwards.
+        viewActivity.animate().cancel();
+        layoutLeftMenu.animate().cancel();
+        layoutRightMenu.animate().cancel();
+        dragging = true;
+        openedDirection = direction;
+        dragStartX = x;
+        dragStartFraction = currentFraction();
+        dragFraction = dragStartFraction;
+        applyFraction(showMenu(direction), dragFraction);
+    }
+
+    private void updateDrag(float x) {
+        float dx = x - dragStartX;
+        float towardsOpen = openedDirection == DIRECTION_LEFT ? dx : -dx;
+        dragFraction = Math.max(0f, Math.min(1f, dragStartFraction + towardsOpen / openDistance()));
+        applyFraction(openedDirection == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu, dragFraction);
+    }
+
+    /**
+     * Lets the menu settle: a fling decides the side, otherwise the nearer state wins.
+     */
+    private void finishDrag() {
+        dragging = false;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        float towardsOpen = openedDirection == DIRECTION_LEFT ? velocity : -velocity;
+        boolean open = Math.abs(towardsOpen) > minFlingVelocity ? towardsOpen > 0 : dragFraction >= 0.5f;
+        if (open) {
+            openMenu(openedDirection);
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void applyFraction(LinearLayout menu, float fraction) {
+        float scale = 1f - (1f - scaleValue) * fraction;
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+        menu.setAlpha(fraction);
+    }
+
+    /**
+     * How far open the menu is drawn now, read from the scale of the content.
+     */
+    private float currentFraction() {
+        float range = 1f - scaleValue;
+        if (range <= 0f) {
+            return isOpened ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (1f - viewActivity.getScaleX()) / range));
+    }
+
+    /**
+     * How far the edge of the content moves between closed and open, given the pivot of showMenu.
+     */
+    private float openDistance() {
+        return Math.max(1f, getWidth() * 1.5f * (1f - scaleValue));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
